The document limit on the analysis options page only accepts a bare run of digits. Large counts are easiest to type and check with thousands separators, yet "250,000" is refused as an invalid number of documents, and so is a pasted number with a stray space around it. Please accept both forms. Misplaced commas, such as "1,5", must still be refused rather than guessed at.

In every mode except ALL_DOCS, validation hands the raw text of the limit box straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, so a comma or a space anywhere in the text raises NumberFormatException. The user then gets the "Invalid Limit" dialog and the focus goes back to the box, although what was typed is a perfectly clear number. The check exists to catch text that is not a count, and here it also catches a common way of writing one.

The simplest remedy would be to delete every comma before parsing, but I don't want that. It would turn "1,5" into 15 and "10,00" into 1000, and a silently wrong sample size is worse than a dialog. So commas are dropped only when the whole text is properly grouped: one to three digits, then one or more groups of a comma and exactly three digits. Anything else reaches Integer.parseInt with its commas intact and fails as it does now. I also considered a locale-aware NumberFormat. Its parse method can stop at the first character it doesn't understand and still return a value, and it would make the same text mean different things on different machines. A fixed comma rule is easier to predict.

Take "250,000" in First mode. Today the parse throws, the dialog appears and validation returns false. With the new rule the text matches the grouping, becomes "250000", and limit is set to 250000. For " 500 ", the surrounding spaces make the parse throw today; trimmed first, it gives 500. "1,5" doesn't match the grouping, so it still throws and still shows "Invalid number of documents".

The parsing goes into a small private helper that lets NumberFormatException out, so the existing catch block keeps its job and its wording. An empty box still ends there, since trimming leaves an empty string, which parseInt rejects. "3,000,000,000" is well grouped but beyond int range, so it fails in the same place. A grouped number with a sign, such as "-1,000", isn't covered by the pattern and stays refused, which is right for a count. Plain digits such as "100" pass through unchanged. The editor hands getLimit to startAnalysis as an int, so nothing after validation needs to know how the number was typed. The comment above the parse has to mention the newly accepted forms.

A test should pin down both sides of the rule: "250,000", "1,000,000" and " 500 " accepted with their exact values, and "1,5", "1000,000", ",100", "100," and an empty text refused. It should also confirm that ALL_DOCS still leaves the limit text unparsed. One thing still to check is whether the focus listener on the limit box makes its own assumptions about the text being bare digits.

@@ -287,9 +287,9 @@
       // ALL_DOCS ignores the limit, so its text is not parsed and limit keeps its earlier value.
       if (this.sampleMode != SampleMode.ALL_DOCS) {
          try {
-            // Text that is not an integer, or is outside int range, throws NumberFormatException
-            // and is reported.
-            this.limit = Integer.parseInt(this.limitText.getText());
+            // Thousands separators and surrounding spaces are accepted. Text that is still not an
+            // integer, or is outside int range, throws NumberFormatException and is reported.
+            this.limit = parseLimit(this.limitText.getText());
          } catch (NumberFormatException e) {
             DialogUtils.showError(this.getShell(), "Invalid Limit", "Invalid number of documents", e);
             this.limitText.setFocus();
@@ -313,6 +313,25 @@
       }
 
       return true;
+   }
+
+   /**
+    * Reads a document count as a user would type it: surrounding whitespace is ignored, and commas
+    * are accepted as thousands separators. For example, "250,000" and " 250000 " both give 250000.
+    * The comma is the separator in every locale, so the same text always means the same count.
+    *
+    * @throws NumberFormatException if the text is not an integer in int range, or if its commas do
+    *         not split it into groups of three digits
+    */
+   private static int parseLimit(String text) {
+      String digits = text.trim();
+      // Commas are dropped only when every group is complete. Text such as "1,5" or "1000,000"
+      // keeps its commas and is refused by parseInt, rather than being read as another number.
+      if (digits.matches("\\d{1,3}(,\\d{3})+")) {
+         digits = digits.replace(",", "");
+      }
+
+      return Integer.parseInt(digits);
    }
 
    /**
